The report page test says it checks that one row is made for each system, but every system in its JSON has exactly one result item. With that input, one row per system and one row per item both give two rows, so a page that listed items instead of systems would still pass. I want a case where the number of systems and the number of items differ, so the row count really pins the one-row-per-system rule. The vehicle JSON should also stop being copied by hand into each case.

The single test today builds a Bundle with a "reportInfo" string, adds a HaoMoReportShowFragment to a DiagnoseActivity, idles the main looper, and then asserts that testResultContainer has two children and that vinView contains the VIN. After that it goes on to the save flow. The JSON has two entries under "systems". Radar has one failed item with a fault code, and Camera has one passing item. That makes two systems and two items.

That is the weakness. The comment above the assertion says "Two entries in 'systems' give two rows", but the input cannot tell this rule apart from "one row per result item". Take a page that wrongly adds a row for every entry in each system's "Result" array. On today's JSON it also produces 2 and passes. The assertion looks stronger than it is.

The fix is a second case where the two counts diverge. I keep two systems but give Radar two items: the existing failed "Front radar" with its U0235 fault code, plus a passing "Rear radar". Camera keeps its one passing item. Under the intended rule the container has 2 children. Under a per-item rule it would have 3, so asserting 2 now means something. I also assert the VIN again in this case. The vehicle info is the same, so this costs nothing and shows that the header still fills in when a system carries several items.

I considered just changing the existing test's JSON to give Radar a second item. That would mix two concerns, because the same test also drives the PDF save, deletes the old file, registers StatFs stats and resets the shared fast-click guard. A separate test for the row rule keeps a failure readable, and it leaves the save path and every check in the first test as they are. The new case needs no save. It only shows the page, so it does not touch AppUtils.isFastClick or the service intent queue. That means it cannot leave state behind for the other test.

The two cases would otherwise repeat the whole vehicleInfo block and the Bundle, fragment and idle sequence. So I pull that into a private static helper, showReport. It takes the activity and the text of the "systems" entries, wraps them in the same vehicleInfo object and the closing "]}", adds the fragment under the "HaoMoReport" tag with the same false flag, idles the main looper and returns the page. The first test then passes its Radar and Camera entries through it. The resulting string is character for character the one it builds today, so its assertions see the same page. The brace count matters here. The caller's string ends after the last system object's closing brace, and the helper appends "]}" to close the array and the root object, exactly as the old last fragment did.

The file's header comment describes "one test". That becomes false, so I rewrite it to describe both cases and say why the second exists. The comment in the first test about the JSON listing two systems stays correct and stays next to the call that passes them.

For edge cases, the new JSON reuses field names the page already reads in the first test: sys_name, Result, item_name, state, is_fault_code, fault_codes, code and description. So the case asks nothing of the parser beyond a longer "Result" array. A system with zero items or a report with zero systems would be further cases, but I don't know how the page treats those, so I leave them out rather than guess.

To make the values concrete: for today's JSON, systems equals 2 and items equals 2, so the assertion of 2 holds under either rule. For the new JSON, systems equals 2 and items equals 3. The correct page yields getChildCount() equal to 2, and vinView still contains "LSVAU2180N2183294". A per-item page would yield 3 and fail. No existing check is loosened or removed, and the save, PDF length and toast text assertions stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
- * One test builds the report page from a JSON string passed in the "reportInfo" argument, checks
- * that one row is made for each system and that the VIN is shown, then taps save. The save tap
- * only starts ReportIntentService, so the test runs that service's onHandleIntent itself and then
- * checks that the PDF was written and the success toast shown.
+ * The first test builds the report page from a JSON string passed in the "reportInfo" argument,
+ * checks that one row is made for each system and that the VIN is shown, then taps save. The save
+ * tap only starts ReportIntentService, so the test runs that service's onHandleIntent itself and
+ * then checks that the PDF was written and the success toast shown. The second test gives one
+ * system several result items, so that the row count tells rows per system from rows per item.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -32,18 +33,12 @@
   @Test
   public void theTestReportShowsItsSystemsAndIsSavedAsPdf() {
     DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
-    Bundle args = new Bundle();
     // The JSON lists two systems, Radar with one failed item and its fault code, and Camera with
     // one passing item.
-    args.putString("reportInfo", "{\"vehicleInfo\":{\"reportNumber\":\"HM0042\",\"testTime\":\"2026-12-16 10:00\","
-        + "\"vehicleType\":\"Sedan\",\"meliageValue\":\"1200\",\"vin\":\"LSVAU2180N2183294\"},\"systems\":["
-        + "{\"sys_name\":\"Radar\",\"Result\":[{\"item_name\":\"Front radar\",\"state\":\"fail\",\"is_fault_code\":true,"
+    HaoMoReportShowFragment page = showReport(activity,
+        "{\"sys_name\":\"Radar\",\"Result\":[{\"item_name\":\"Front radar\",\"state\":\"fail\",\"is_fault_code\":true,"
         + "\"fault_codes\":[{\"code\":\"U0235\",\"description\":\"Lost communication\"}]}]},"
-        + "{\"sys_name\":\"Camera\",\"Result\":[{\"item_name\":\"Front camera\",\"state\":\"pass\"}]}]}");
-    HaoMoReportShowFragment page = new HaoMoReportShowFragment();
-    page.setArguments(args);
-    activity.addFragment(page, "HaoMoReport", false);
-    shadowOf(Looper.getMainLooper()).idle();
+        + "{\"sys_name\":\"Camera\",\"Result\":[{\"item_name\":\"Front camera\",\"state\":\"pass\"}]}");
     // Two entries in "systems" give two rows in the result container.
     assertEquals(2, page.testResultContainer.getChildCount());
     assertTrue(page.vinView.getText().toString().contains("LSVAU2180N2183294"));
@@ -65,4 +60,34 @@
     assertTrue(pdf.length() > 0);
     assertEquals(activity.getString(R.string.diagnose_report_saved_success), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSystemWithSeveralItemsStillGivesOneRow() {
+    DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
+    // Radar has two items, a failed one with its fault code and a passing one, and Camera has one;
+    // three items in two systems must still give two rows.
+    HaoMoReportShowFragment page = showReport(activity,
+        "{\"sys_name\":\"Radar\",\"Result\":[{\"item_name\":\"Front radar\",\"state\":\"fail\",\"is_fault_code\":true,"
+        + "\"fault_codes\":[{\"code\":\"U0235\",\"description\":\"Lost communication\"}]},"
+        + "{\"item_name\":\"Rear radar\",\"state\":\"pass\"}]},"
+        + "{\"sys_name\":\"Camera\",\"Result\":[{\"item_name\":\"Front camera\",\"state\":\"pass\"}]}");
+    assertEquals(2, page.testResultContainer.getChildCount());
+    assertTrue(page.vinView.getText().toString().contains("LSVAU2180N2183294"));
+  }
+
+  /**
+   * Shows the report page for a JSON report with the fixed vehicle info below and the given
+   * entries of "systems", and returns the page once the main looper has run.
+   */
+  private static HaoMoReportShowFragment showReport(DiagnoseActivity activity, String systems) {
+    Bundle args = new Bundle();
+    args.putString("reportInfo", "{\"vehicleInfo\":{\"reportNumber\":\"HM0042\",\"testTime\":\"2026-12-16 10:00\","
+        + "\"vehicleType\":\"Sedan\",\"meliageValue\":\"1200\",\"vin\":\"LSVAU2180N2183294\"},\"systems\":["
+        + systems + "]}");
+    HaoMoReportShowFragment page = new HaoMoReportShowFragment();
+    page.setArguments(args);
+    activity.addFragment(page, "HaoMoReport", false);
+    shadowOf(Looper.getMainLooper()).idle();
+    return page;
+  }
 }
